This interface is meant to be the app's general-purpose request interface, but every method is tied to one fixed sample path. Any new endpoint means adding another method here. There is also no way to:

- call an absolute URL on another host;
- send PATCH or DELETE requests;
- upload files with proper filenames;
- download a file without the response converter trying to parse it as a ResponseBean.

Callers should be able to make common requests against a URL they supply: GET, form POST, raw-body POST/PUT/PATCH, DELETE with or without a body, multipart upload and a streamed download. The existing endpoints must keep working unchanged.

Today every method in CommonInterface carries a literal relative path in its HTTP annotation, such as "user", "group/{id}/users", "users/new" or "user/edit". Retrofit joins that path to the base URL of whatever Retrofit instance built the proxy. The interface is labelled as a general request interface (通用网络请求接口). In practice, though, it only reaches the handful of paths written into it.

Adding a feature that talks to a new endpoint therefore means adding yet another annotated method. getPolicyInfo already shows the strain: it is a form POST to "user/edit", the same path as updateUser, only taking a @FieldMap. It looks like a generic form post that had to be given some fixed path because the interface offers nothing better.

There are several concrete gaps. No method accepts @Url, so a call to an absolute URL on another host is impossible from this interface. The only verbs used are GET, POST and PUT, so there is no PATCH and no DELETE. The multipart methods send parts built from bare RequestBody values under @Part("photo") or a @PartMap, so each part gets a name but never a filename. Some upload servers need that filename.

Most importantly, every method returns Call<ResponseBean>. Downloading a file through this interface would hand the bytes to the converter, which would try to turn a PDF or image into a ResponseBean and fail.

The approach is to keep every existing method exactly as it is and add a group of URL-driven methods. Each new method takes @Url String url as its first parameter and leaves the verb annotation without a path. Retrofit requires @Url to come before any @Query or @QueryMap parameter, so url is always first. The set of methods is:

- a GET with a @QueryMap of parameters;
- a form-encoded POST with a @FieldMap;
- POST, PUT and PATCH that each take a ready-made RequestBody, so callers can send JSON or anything else they build themselves;
- a DELETE with a @QueryMap;
- a multipart POST taking a @PartMap of plain RequestBody fields plus an unnamed @Part List of MultipartBody.Part, since a Part built with createFormData carries its own name and filename;
- a @Streaming GET returning Call<ResponseBody>, so the converter is skipped and the body is read from the socket as the caller consumes it.

I considered just adding more fixed-path methods, or widening getPolicyInfo. Neither scales, and changing getPolicyInfo's path would alter what existing callers send. Using @Url leaves routing to the caller while the HTTP verb and the encoding stay declared here. That matches how the rest of the file already uses annotations for everything except the path.

DELETE with a body needs its own method. Retrofit rejects @Body on a method annotated with DELETE, because it treats DELETE as a method without a body. Some APIs still expect a JSON body on DELETE, so that variant is declared with @HTTP(method = "DELETE", hasBody = true).

Retrofit's validation should accept every new method:

- @FormUrlEncoded needs at least one field parameter, and the @FieldMap satisfies that.
- @Multipart needs at least one part, and both the @PartMap and the @Part list count.
- A GET, POST, PUT, PATCH or DELETE annotation with no path needs an @Url parameter, which each method has.
- @Streaming only takes effect on a ResponseBody return type, and that is exactly how the download method is declared.

Two examples. Calling post("user/edit", map with first_name=A) produces a POST to the base URL plus "user/edit" with the form body first_name=A, exactly what getPolicyInfo sends for the same map today. The difference is that the same method can now post to "user/settings" without touching this interface.

Calling download("files/report.pdf") produces a GET to the base URL plus "files/report.pdf". It returns the raw ResponseBody, which the caller streams to disk. Under the present lines, the closest option is a ResponseBean-typed call, which would try to convert the PDF bytes and fail.

URL resolution follows OkHttp's rules, and those rules are worth documenting because they surprise people:

- A relative url without a leading slash is resolved against the full base URL, including its path.
- A url with a leading slash replaces the base path and keeps only the host.
- An absolute url replaces the host as well.

I mention this in the header comment, which currently states that relative paths join the base URL. That statement is no longer the whole story.

The header comment also says every endpoint returns a Call of ResponseBean. That becomes false once the download method returns ResponseBody, so it has to be reworded too.

A few edge cases to keep in mind:

- A null key or value in any of the maps makes Retrofit throw an IllegalArgumentException when the request is built. That is the same behaviour the existing @QueryMap and @FieldMap methods already have.
- An empty @QueryMap simply sends no query string.
- An empty @FieldMap sends an empty form body.
- With @Streaming, the caller must close the ResponseBody and must not read it on the main thread. The method's doc comment says so.

New imports are needed: java.util.List; okhttp3.MultipartBody and okhttp3.ResponseBody; and retrofit2.http DELETE, HTTP, PATCH, Streaming and Url. I keep them in the file's existing import grouping.

A test against a mock web server should pin down, for each new method, the recorded request method and path. It should also check:

- the form body and its content type for the form POST;
- that the DELETE variant declared through @HTTP actually carries its body;
- that the multipart request contains a part with the filename set by MultipartBody.Part.createFormData;
- that an absolute url passed to the GET method reaches the mock server even when the base URL points elsewhere.

The existing methods need a regression check that their paths and headers are unchanged.

@@ -1,25 +1,33 @@
 /*
- * Declares Retrofit endpoints that each return an unexecuted Call of ResponseBean. Retrofit builds
- * every request from the annotations: relative paths join the base URL, and parameters fill path
- * segments, query strings, headers, form fields, multipart parts or a converted body.
+ * Declares Retrofit endpoints that return an unexecuted Call of ResponseBean, except the streamed
+ * download, which returns the raw ResponseBody. Retrofit builds every request from the annotations:
+ * relative paths join the base URL, an @Url argument replaces the path (a leading slash keeps only
+ * the host, an absolute url replaces the host too), and parameters fill path segments, query
+ * strings, headers, form fields, multipart parts or a converted body.
  */
 package com.norvonor.base.network.retrofit.interfaces;
 
 import com.norvonor.base.network.entity.ResponseBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -27,9 +35,14 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 通用网络请求接口
+ * <p>
+ * The fixed-path methods serve known endpoints; the url-taking methods at the end let callers reach
+ * any endpoint without declaring a new method here.
  */
 
 public interface CommonInterface {
@@ -106,4 +119,57 @@
     @POST("user/edit")
     Call<ResponseBean> getPolicyInfo(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends a GET to the given url; each map entry becomes one query parameter.
+     */
+    @GET
+    Call<ResponseBean> get(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Posts each map entry as a form-encoded field to the given url.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBean> post(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * Posts a body the caller has already built, such as JSON, to the given url.
+     */
+    @POST
+    Call<ResponseBean> postBody(@Url String url, @Body RequestBody body);
+
+    @PUT
+    Call<ResponseBean> put(@Url String url, @Body RequestBody body);
+
+    @PATCH
+    Call<ResponseBean> patch(@Url String url, @Body RequestBody body);
+
+    /**
+     * Each map entry becomes one query parameter of the DELETE request.
+     */
+    @DELETE
+    Call<ResponseBean> delete(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Retrofit does not allow a body on @DELETE, so a DELETE with a body is declared through @HTTP.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBean> deleteBody(@Url String url, @Body RequestBody body);
+
+    /**
+     * The map supplies plain named parts; each MultipartBody.Part carries its own name and filename,
+     * so any number of files can be uploaded in one request.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBean> upload(@Url String url, @PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Returns the raw body without conversion and reads it from the network as it is consumed; the
+     * caller must read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> download(@Url String url);
+
 }
